When an upload decides the primary contact's email has to be verified, the verification task is always scheduled to repeat every 24 hours, with its first run one day later. Nothing in the security alert properties can change that. Some installations want the reminder sooner or less often than daily.

Please make the interval configurable through the same properties file, using the key email_verification_interval_hours as a whole number of hours. The first run should come one interval after the upload. When the key is missing, or its value is unusable, the current 24-hour behaviour must stay exactly as it is.

In uploadContactInfo, when Util.isEmailVerificationRequired returns true, the code sets email_verification to pending. It then builds a CreateSchedule and computes nextSchedule as the current time plus 1440 * 60 * 1000 ms. It calls createDailySchedule with the unit "Hours" and the literal 24, and then calls scheduleTask with the same start time. The repeat interval and the first-run delay are two separate hard-coded forms of "one day". Neither comes from secProp, although the rest of the class already reads its tunables from there. init, for example, reads data_collection_interval_days and init_time with defaults.

The natural home for the new option is therefore secProp, read next to the other settings this class owns. I add a key constant and a default of 24. I also add a small accessor that returns the interval in hours. Both the delay and the repeat count are derived from that one value, so they cannot drift apart. createDailySchedule already takes a unit and a count, so passing the configured hours in place of 24 is probably all the scheduler needs. The task name and class name stay untouched, so an already-created schedule keeps the same identity.

I considered the init style, Integer.parseInt(secProp.getProperty(key, default)), and rejected it. In init a bad value throws and lands in the catch that prints a stack trace. In uploadContactInfo there is no such catch around the verification block. A stray non-numeric value would throw out of the method before config.storeProperties runs, so the installation id and contact just recorded by addOrUpdateInstallationData would never be stored. The accessor therefore treats a missing, non-numeric or non-positive value as "use 24". In the non-numeric and non-positive cases it logs a warning through the class logger. It trims the value first, because a trailing space in a hand-edited properties file is easy to leave behind.

The delay arithmetic needs care. 1440 * 60 * 1000 fits in an int. A configurable hours value times 3,600,000 would overflow int at roughly 597 hours and silently produce a start time in the past. I multiply with a long, intervalHours * 60L * 60 * 1000, so any positive int interval gives a correct future timestamp.

Here are two worked cases. With no email_verification_interval_hours in the properties, the accessor returns 24. nextSchedule is then now + 86,400,000 ms and the repeat is 24 hours, which is exactly what the present lines give. With email_verification_interval_hours=12, the present code ignores the key and still schedules 24 hours and +86,400,000 ms. The new code schedules every 12 hours with the first run at now + 43,200,000 ms. With a value of "0" or "abc", the new code logs the warning and falls back to 24 and +86,400,000 ms.

The comment above the nextSchedule calculation currently explains the fixed 1440-minute figure. It becomes wrong once the interval varies, so I rewrite it to describe the interval-based delay and keep the default arithmetic as the example. The class header comment says the upload "starts a daily email-verification task". That is no longer always true, so I amend it to name the key and its 24-hour default.

Callers are unaffected. The test and the example host both construct SecurityAlertContact, call init(true), and pass an AlertCommonData to uploadContactInfo. Neither signature changes, and without the new key the scheduling behaviour is identical. The property is only read, never written. Config.storeProperties therefore persists the file just as before, and a user-set value survives round trips because it lives in the same shared Properties object.

A test should pin down the accessor through the object's own Properties, which is easy because getConfig exposes them to the package. It should cover no key giving 24, "12" giving 12, " 6 " giving 6, and "0", "-3" and "abc" each giving 24. I make the accessor protected like getConfig so such a test in the same package can call it. Asserting the actual schedule arguments would need the scheduler stubbed. That is worth doing if the existing test harness already fakes CreateSchedule, which still has to be checked.

@@ -4,8 +4,10 @@
  * setProperty calls change Config's state directly. Config's cached fields catch up only when
  * storeProperties runs at the end of uploadContactInfo. init creates the data-collection and
  * notification schedules while no installation id exists, and uploadContactInfo posts the contact
- * form, records the id, the times and the encrypted contact with its digest, and starts a daily
- * email-verification task when a check is needed.
+ * form, records the id, the times and the encrypted contact with its digest, and starts an
+ * email-verification task when a check is needed. That task repeats every
+ * email_verification_interval_hours hours (24, that is daily, when the key is missing or invalid)
+ * and first runs one interval after the upload.
  */
 package com.zoho.me.security.alert.common;
 
@@ -24,6 +26,8 @@
 public class SecurityAlertContact {
 	
 	private static java.util.logging.Logger logger = java.util.logging.Logger.getLogger(SecurityAlertContact.class.getName());
+	private static final String EMAIL_VERIFICATION_INTERVAL_KEY = "email_verification_interval_hours";
+	private static final int DEFAULT_EMAIL_VERIFICATION_INTERVAL_HOURS = 24;
 	private Properties secProp = null;
 
 	public SecurityAlertContact(){
@@ -88,9 +92,11 @@
 		if (verifyEmail) {
 			secProp.setProperty("email_verification", "pending");
             CreateSchedule cs = new CreateSchedule();
-			// The first run is one day later: 1440 minutes * 60 * 1000 = 86,400,000 ms.
-			Long nextSchedule = System.currentTimeMillis() + 1440 * 60*1000;
-            cs.createDailySchedule("Security Subscribe Email Verification","com.zoho.me.security.alert.common.EmailVerficationSchedule","Hours", 24, nextSchedule, false);
+			int intervalHours = getEmailVerificationIntervalHours();
+			// The first run is one interval later; with the default of 24 hours that is
+			// 24 * 60 * 60 * 1000 = 86,400,000 ms, one day. The long factor avoids int overflow.
+			Long nextSchedule = System.currentTimeMillis() + intervalHours * 60L * 60 * 1000;
+            cs.createDailySchedule("Security Subscribe Email Verification","com.zoho.me.security.alert.common.EmailVerficationSchedule","Hours", intervalHours, nextSchedule, false);
             cs.scheduleTask("Security Subscribe Email Verification", nextSchedule);
 		}
 		// Properties are saved whatever the outcome of the request, including a null response.
@@ -141,6 +147,28 @@
 	   return null;
 	}
 	
+	/**
+	 * Reads how many hours apart the email-verification task runs. A missing, non-numeric or
+	 * non-positive value falls back to the default of 24 hours, so a bad setting never stops
+	 * the contact details from being stored.
+	 */
+	protected int getEmailVerificationIntervalHours(){
+		String value = secProp.getProperty(EMAIL_VERIFICATION_INTERVAL_KEY, null);
+		if(value == null){
+			return DEFAULT_EMAIL_VERIFICATION_INTERVAL_HOURS;
+		}
+		try{
+			int hours = Integer.parseInt(value.trim());
+			if(hours > 0){
+				return hours;
+			}
+		}catch(NumberFormatException e){
+			// falls through to the default below
+		}
+		logger.warning("Ignoring invalid " + EMAIL_VERIFICATION_INTERVAL_KEY + " value '" + value + "', using " + DEFAULT_EMAIL_VERIFICATION_INTERVAL_HOURS + " hours");
+		return DEFAULT_EMAIL_VERIFICATION_INTERVAL_HOURS;
+	}
+	
 	protected Properties getConfig(){
 		return this.secProp;
 	}
